A screen can only ask whether a mask is held right now, through isActive. It cannot tell whether a key went down or came up in this tick, or how long it has been held. Every screen that wants "fire once on press", "act on release" or "charge while held" has to keep its own copy of last tick's state and its own counters. The screen base should provide these per-tick facts itself, stay consistent with the existing one-tick tap behaviour, and clear them on reset, so that no stale press or release appears after a reset.

Today each update replays queued key events into two masks. pendingMask follows the true held state, and pressedMask collects bits pressed during this tick's dispatch. After the loop the two are ORed into activeMask and pressedMask is cleared. isActive only tests activeMask against a mask. That answers "is this held now" and nothing else. Whatever activeMask held on the previous tick is overwritten and gone, so the base keeps no record of a transition and no record of how long a bit has stayed on.

This gap is real for any game screen. A menu cursor should move once per press, not once per tick for as long as the key is down. A jump should trigger on the edge, and a charged action needs a hold length. The only edge information that exists today comes through onPress and onRelease. Those are per-event callbacks fired during dispatch, before activeMask is recomputed. They fire by key code, not by mask, and code in onTick cannot query them afterwards. A subclass can copy activeMask through isActive calls at the end of its tick, but it cannot read the mask directly. It would have to probe bit by bit, and it would get the reset behaviour wrong.

I want the base to keep the previous tick's mask next to activeMask and expose two queries. wasPressed reports bits that are in activeMask but were not in the previous mask. wasReleased reports the reverse. I also want a per-bit hold counter, so that a screen can ask how many consecutive updates a mask has been active, plus a convenience check for "held at least N ticks". All of this is about replaying key state, which is this class's own job, and it belongs beside isActive.

The cleanest place to capture the previous mask is the single point where activeMask is assigned in update. Just before that assignment I copy activeMask into previousMask. Right after it I refresh the counters. Because the edge is computed from activeMask, it inherits the one-tick tap guarantee described on pressedMask. A press and a release dispatched in the same tick still leave the bit active for that tick. The press edge therefore shows up in that tick, and the release edge in the next one. The other option is to derive edges from pendingMask or from the onPress and onRelease calls inside advance. That would make a short tap produce no active tick yet still produce a press edge, which disagrees with isActive. I prefer one source of truth.

For hold length I count ticks, not milliseconds. The class deals with two clocks: the event timestamps taken from System.currentTimeMillis at enqueue time, and the timestamp handed to tick. Events can sit in the ring for a while before they are dispatched, since Game sets a delay of 3000 ms. A millisecond hold measured from the enqueue time would include that queueing delay. One measured from the dispatch tick would need a clock that update does not receive. A tick count has none of these problems, and it is exactly what a per-tick game loop compares against. I keep a 64-entry int array, one slot per bit of the long mask. After each recompute, a bit that is set in activeMask gets its counter incremented, saturating at Integer.MAX_VALUE so that a key held forever cannot wrap negative. A bit that is clear gets its counter zeroed. When a query mask covers several bits, getHoldTicks returns the longest run among them. That matches how isActive treats a multi-bit mask as "any of these".

The reset path matters. update returns early when resetRequested is set, right after calling reset. Game calls requestReset from its onTick, and resume requests one too, so this path is common. I clear previousMask and all hold counters inside reset itself. After a reset, wasPressed and wasReleased are therefore both false and every count is zero. A reset is not a release: a key that was held across it reports no release edge. Once it is dispatched again it shows up as a fresh press. I document this on reset and on the resetRequested field, because a caller reading "dispatches nothing that tick" should also learn that no edges are reported that tick.

Suspension is the other case. tick returns 0x64 before calling update, so neither masks nor counters move while suspended, and onTick is not called either. I note on tick that edges and hold counts are frozen. They only mean something relative to the last update that actually ran. Resuming goes through requestReset, so the frozen state is wiped before anyone reads it again.

Here is an example with the current code. Map key 5 to mask 1, set maxEventsPerTick to 2, and queue a press and a release of key 5 before one tick. In that tick advance sets pendingMask to 1 and then back to 0, while pressedMask keeps 1, so activeMask becomes 1 and isActive(1) is true. On the next tick activeMask is 0. With the new lines the first tick gives previousMask 0 and activeMask 1, so wasPressed(1) is true, wasReleased(1) is false and getHoldTicks(1) is 1. The second tick gives previousMask 1 and activeMask 0, so wasReleased(1) is true and the count drops to 0.

Now take the default maxEventsPerTick of 1, with the key pressed, left down across three updates, and then released. Today isActive(1) is true for those three ticks and nothing distinguishes the first from the third. With the new state, wasPressed(1) is true only in the first, getHoldTicks(1) reads 1, 2 and 3, and isHeldFor(1, 3) first becomes true on the third. On the tick that dispatches the release, activeMask loses the bit, wasReleased(1) is true and the count resets.

isHeldFor has one subtlety. With a threshold of 1 or less it should behave like isActive. getHoldTicks returns 0 for an inactive mask, so "0 >= 0" would wrongly say true for a threshold of 0. I therefore require isActive as well. Whenever a bit is in activeMask its counter is at least 1, because both are updated together in update and cleared together in reset. So for thresholds of 1 or more the isActive test never changes the answer.

Nothing existing changes meaning. isActive, getKeyMask, the ring, the delay handling and the dispatch order are untouched. The new work is a cheap 64-iteration loop per update plus two reads and writes of a long. The names wasPressed, wasReleased, getHoldTicks and isHeldFor are new public finals. Game overrides only the non-final hooks, so it keeps compiling, and the startup test that reads resetRequested by reflection still finds that field under the same name.

I also refresh the header comment, since it lists what each update recomputes and should now mention edges and hold counts. The pressedMask comment stays accurate as it is: the tap guarantee it describes is exactly what the edge queries build on.

A test should pin down several things. A same-tick press and release gives a press edge in that tick and a release edge in the next. With one event per tick, counts rise 1, 2, 3 while the key is held. A requested reset leaves both edges false and every count at zero even when a key was active before it. A multi-bit mask reports the longest count among its bits. isHeldFor with a threshold of 0 is false when nothing is held. While suspended, repeated ticks change none of these values.

@@ -2,9 +2,10 @@
  * Base for screens that queue time-stamped key presses and releases in a 64-slot ring and replay
  * them on tick. Each update first honors a requested reset. Otherwise it silently applies events
  * older than delayMs to the held-key state, dispatches up to maxEventsPerTick events to onPress
- * and onRelease, and recomputes the mask read by isActive. A static suspended flag shared by all
- * screens stops ticking, and screens whose canHandle(null) holds finish a resume only on a key
- * release.
+ * and onRelease, and recomputes the mask read by isActive. Comparing that mask with the previous
+ * tick's lets wasPressed and wasReleased report edges, and each mask bit keeps a count of the
+ * consecutive ticks it has stayed active. A static suspended flag shared by all screens stops
+ * ticking, and screens whose canHandle(null) holds finish a resume only on a key release.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
   private long pressedMask = 0L;
   private long pendingMask = 0L;
   /**
+   * The mask read by isActive during the previous update, compared against activeMask to find
+   * the bits that turned on or off in the latest update.
+   */
+  private long previousMask = 0L;
+  /**
+   * Consecutive updates each of the 64 mask bits has been active, indexed by bit number and
+   * cleared as soon as the bit drops out of activeMask. Counts saturate at Integer.MAX_VALUE.
+   */
+  private int[] holdTicks = new int[64];
+  /**
    * MAX_VALUE turns expiry off; any other value is the age in ms at which queued events are
    * applied without callbacks.
    */
@@ -41,7 +52,8 @@
   private int readIndex = 0;
   private int writeIndex = 0;
   /**
-   * Honored by the next update, which then dispatches nothing that tick.
+   * Honored by the next update, which then dispatches nothing that tick and reports no press or
+   * release edges and no hold counts.
    */
   private boolean resetRequested = false;
   public static boolean suspended = false;
@@ -121,11 +133,55 @@
   }
 
   /**
-   * Aligning the indexes empties the ring without erasing its slots.
+   * True when any bit of mask became active in the latest update, including a tap that was
+   * pressed and released within that update.
+   */
+  public final boolean wasPressed(long mask) {
+    return ((activeMask & ~previousMask) & mask) != 0;
+  }
+
+  /**
+   * True when any bit of mask was active before the latest update and is not any more. A reset
+   * does not count as a release.
+   */
+  public final boolean wasReleased(long mask) {
+    return ((previousMask & ~activeMask) & mask) != 0;
+  }
+
+  /**
+   * Returns the longest run of consecutive updates during which any bit of mask has been active,
+   * counting the latest one, or 0 when none of them is active now. A bit that became active in
+   * the latest update gives 1.
+   */
+  public final int getHoldTicks(long mask) {
+    int longest = 0;
+    for (int bit = 0; bit < 64; bit++) {
+      if ((mask & (1L << bit)) != 0 && holdTicks[bit] > longest) {
+        longest = holdTicks[bit];
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * True when any bit of mask has been active for at least ticks consecutive updates. With ticks
+   * of 1 or less this matches isActive.
+   */
+  public final boolean isHeldFor(long mask, int ticks) {
+    return isActive(mask) && getHoldTicks(mask) >= ticks;
+  }
+
+  /**
+   * Aligning the indexes empties the ring without erasing its slots. Edges and hold counts are
+   * cleared too, so keys held before the reset report no release.
    */
   public final void reset() {
     writeIndex = readIndex = 0;
     activeMask = pendingMask = pressedMask = 0L;
+    previousMask = 0L;
+    for (int bit = 0; bit < 64; bit++) {
+      holdTicks[bit] = 0;
+    }
   }
 
   public final void requestReset() {
@@ -220,13 +276,25 @@
           }
           advance(true);
       }
+      previousMask = activeMask;
       activeMask = pressedMask | pendingMask;
       pressedMask = 0L;
+      updateHoldTicks();
+  }
+
+  private void updateHoldTicks() {
+    for (int bit = 0; bit < 64; bit++) {
+      if ((activeMask & (1L << bit)) == 0) {
+        holdTicks[bit] = 0;
+      } else if (holdTicks[bit] < Integer.MAX_VALUE) {
+        holdTicks[bit]++;
+      }
+    }
   }
 
   /**
    * Consumes queued events on every call. While suspended it returns 0x64 and leaves the queue
-   * alone.
+   * alone, so edges and hold counts stay as the last update left them.
    */
   public final int tick(int timestamp) {
     if (suspended) {
